Once a normal payment's order is placed, some states leave the cashier stuck or leave an unpaid order behind. After a failed payment the flow ignores face payment and editing, and Cancel or Clear returns to an empty order without cancelling the placed one. The payment slip confirmation ignores Clear and editing. An AlreadyPaid answer is ignored while paying, and an InQuery answer is ignored while an unresolved payment is being cancelled. Each of these cases should lead somewhere sensible, with the same payment options, edit lock and order cancellation that a placed order has today.

An order that is placed but not yet paid can sit in more than one state of this machine, and those states do not agree on what the cashier may do with it. Ordered is complete: it handles SwipeCardOrCode, PayWithFace, GoToFacePayment, Modify, Cancel and Clear. ConfirmPaymentSlip and the state after a failed payment each carry only part of that set. In this state machine an action without a handler is an invalid transition, and the else branch of the transition listener only logs it as InValid, so the caller's callback never hears about it.

The failed payment is the clearest case. Paying turns a Failure into PaymentError, and the order is still placed at that point. The handlers there accept a card or code swipe, and the one above them goes back to Ordered, but neither PayWithFace nor GoToFacePayment has a handler. A customer whose card is refused therefore cannot go straight to face payment. Modify is missing as well, so the order cannot be corrected directly from the error.

Leaving PaymentError is also inconsistent. Its Cancel and Clear handlers move to Clean with no side effect, and the comment on Cancel says so explicitly. If the cashier first goes back to Ordered and then presses Cancel, the same order gets CancelOrderEffect. Whether the placed order is cancelled should not depend on that detour, because in both cases the flow abandons an order that was placed and not paid.

ConfirmPaymentSlip handles Cancel with CancelOrderEffect, so the order is understood to be placed there too. However, it handles neither Clear nor Modify. That leaves confirming the amount or cancelling outright as the only choices, although a surprising amount on the slip is a natural moment to correct the order.

The last two gaps concern outcomes rather than buttons. Paying maps Success to Done but does not handle AlreadyPaid, even though the file's opening comment lists it among the results the caller reports. PaymentInQueryCanceling is described only in terms of Failure and AlreadyPaid, so an InQuery answer, meaning that the outcome is still unknown, has nowhere to go. In both cases the action is dropped and the flow stays in a waiting state whose effect has already reported.

I could copy the missing handlers into each state, but copying is what let these states drift apart. I prefer to move the handlers of Ordered into two private extension functions on StateDefinitionBuilder, one for paying a placed order and one for leaving it. Ordered calls both, PaymentError calls both, and ConfirmPaymentSlip calls only the second. The type parameter S keeps the handler receiver typed as the current state, so transitionTo and dontTransition work there as they do inline.

ConfirmPaymentSlip should not get the payment handlers. A slip is already waiting for confirmation in that state, and starting a second payment beside it could charge the customer twice. Confirming, editing and giving up are the right choices there, so handleLeavingPlacedOrder is enough.

Another option for face payment after a failure is to make GoToFacePayment move to Ordered and open the screen from there. I keep the existing rule instead, which is to stay in the current state and emit OpenFacePayEffect. In PaymentError this means that the error stays available while the screen opens, and PayWithFace then starts the payment from that same state. If the customer closes the screen without paying, nothing has been lost.

The edit lock has to survive the move. The payment function receives the StateFlow rather than a Boolean, because a Boolean would be read once while the machine is being built and never again. With the flow passed through, isEditedFlow.value is still read each time a swipe or GoToFacePayment arrives. PayWithFace stays outside the lock, as it is in Ordered today.

Take PaymentError with isEditedFlow false and a PayWithFace action. Today there is no matching handler, so the state remains PaymentError and the log says InValid. With the shared handlers the flow moves to Paying with FacePayEffect carrying it.userSecret. With isEditedFlow true, GoToFacePayment in the same state goes through dontTransition, so the state stays PaymentError and no effect is emitted, just as a swipe behaves there now.

Now take Cancel in PaymentError. Today the result is Clean and a null side effect. With the shared handlers the result is still Clean, but the transition carries CancelOrderEffect. This is a difference the caller will notice, and it is intended. The caller probably performs this effect without looking at the state it came from, since it already arrives from both Ordered and ConfirmPaymentSlip, but that should be checked. Modify in PaymentError gives Ordering with no error plus the same effect, which matches Ordered.

For the unresolved payment, an InQuery in PaymentInQueryCanceling should return to PaymentInQuery. The action supplies payParams, error and createPaymentSlipResult, so the new state can be filled entirely from the latest answer. I do not retry the cancellation automatically, because that could loop for as long as the provider stays undecided. Returning to PaymentInQuery lets the cashier choose again, and Cancel from there starts another PaymentInQueryCancelingEffect. CancelOrderEffect would be wrong at this point, because the payment may still go through.

AlreadyPaid in Paying goes to Done without an effect, exactly like Success, because the money has arrived and nothing remains to be started. I leave Success unhandled in PaymentInQueryCanceling: it could mean that the cancellation succeeded or that the payment did, and choosing one by guesswork would be worse than leaving it out.

Tests should send each of the six actions to both Ordered and PaymentError and compare the target state and the side effect, with the edit flag true and false for the two gated actions. They should also flip the flag after the machine is built, to prove that it is read late. ConfirmPaymentSlip needs Modify, Cancel and Clear, plus a check that a swipe is still invalid there. Finally, AlreadyPaid in Paying should end in Done, and InQuery in PaymentInQueryCanceling should produce a PaymentInQuery holding the values of the new action rather than those of the earlier one.

@@ -4,7 +4,9 @@
  * caller receives every valid transition through onValidTransition, performs its effect, and
  * reports the outcome back as a Success, Failure, InQuery or AlreadyPaid action. The isEditedFlow
  * value is read when a payment action arrives, so while it is true card or code payment and
- * opening face payment are ignored. Every transition is logged.
+ * opening face payment are ignored. A placed order whose payment failed can be paid again, edited
+ * or given up just like one that was never paid, and giving it up or editing it cancels the placed
+ * order. Every transition is logged.
  */
 package com.lorrara.cafeteria.master.order.paymentflow.normal
 
@@ -18,7 +20,8 @@
 
 /**
  * isEditedFlow is only sampled through .value inside handlers and is never collected, so changing
- * it alone causes no transition.
+ * it alone causes no transition. The shared payment handlers receive the flow itself, not its
+ * value, so they also read it only when an action arrives.
  */
 fun obtainPaymentFlowStateMachine(
     isEditedFlow: StateFlow<Boolean>,
@@ -89,56 +92,15 @@
     }
 
     state<NormalPaymentFlowState.Ordered> {
-        on<PaymentAction.SwipeCardOrCode> {
-            // Unlike Ordering, only the edit flag is checked here.
-            if (isEditedFlow.value) dontTransition() else (transitionTo(
-                NormalPaymentFlowState.Paying,
-                NormalPaymentFlowSideEffect.SwipeCardAndCodePayEffect(it)
-            ))
-        }
-        on<NormalPaymentAction.PayWithFace> {
-            // PayWithFace is not gated by the edit flag and passes only the user secret to the
-            // effect.
-            transitionTo(
-                NormalPaymentFlowState.Paying,
-                NormalPaymentFlowSideEffect.FacePayEffect(it.userSecret)
-            )
-        }
-        on<NormalPaymentAction.GoToFacePayment> {
-            // Stays in the current state and only opens the face payment screen
-            if (isEditedFlow.value) dontTransition() else (transitionTo(
-                this,
-                NormalPaymentFlowSideEffect.OpenFacePayEffect
-            ))
-        }
-        on<PaymentAction.Modify> {
-            // The order is already placed, so editing it again cancels that order first.
-            transitionTo(
-                NormalPaymentFlowState.Ordering(),
-                NormalPaymentFlowSideEffect.CancelOrderEffect
-            )
-        }
-        on<PaymentAction.Cancel> {
-            transitionTo(
-                NormalPaymentFlowState.Clean,
-                NormalPaymentFlowSideEffect.CancelOrderEffect
-            )
-        }
-        on<PaymentAction.Clear> {
-            transitionTo(
-                NormalPaymentFlowState.Clean,
-                NormalPaymentFlowSideEffect.CancelOrderEffect
-            )
-        }
+        // The order is placed but not paid yet, so it can be paid, edited or given up.
+        handlePlacedOrderPayment(isEditedFlow)
+        handleLeavingPlacedOrder()
     }
 
     state<NormalPaymentFlowState.ConfirmPaymentSlip> {
-        on<PaymentAction.Cancel> {
-            transitionTo(
-                NormalPaymentFlowState.Clean,
-                NormalPaymentFlowSideEffect.CancelOrderEffect
-            )
-        }
+        // A slip is already waiting for confirmation, so no other payment may start here. The
+        // order can still be edited or given up instead of confirming the amount.
+        handleLeavingPlacedOrder()
         on<PaymentAction.ConfirmPaymentAmount> {
             // Both arguments come from the current ConfirmPaymentSlip state, which was filled by
             // NotifyNeedToConfirmPaymentAmount in Paying.
@@ -153,6 +115,11 @@
 
     state<NormalPaymentFlowState.Paying> {
         on<PaymentAction.Success> { transitionTo(NormalPaymentFlowState.Done) }
+        on<PaymentAction.AlreadyPaid> {
+            // The money has arrived, for example through an earlier attempt, so there is nothing
+            // left to pay.
+            transitionTo(NormalPaymentFlowState.Done)
+        }
         on<PaymentAction.Failure> {
             transitionTo(
                 NormalPaymentFlowState.PaymentError(it.error)
@@ -182,21 +149,10 @@
             // by card, code or face.
             transitionTo(NormalPaymentFlowState.Ordered)
         }
-        on<PaymentAction.Cancel> {
-            // Unlike Cancel in Ordered, this path emits no CancelOrderEffect.
-            transitionTo(NormalPaymentFlowState.Clean)
-        }
-        on<PaymentAction.Clear> { transitionTo(NormalPaymentFlowState.Clean) }
-        on<PaymentAction.SwipeCardOrCode> {
-            if (isEditedFlow.value) {
-                dontTransition()
-            } else {
-                transitionTo(
-                    NormalPaymentFlowState.Paying,
-                    NormalPaymentFlowSideEffect.SwipeCardAndCodePayEffect(it)
-                )
-            }
-        }
+        // A failed payment leaves the order placed, so everything Ordered offers is also possible
+        // here without going through Repay first.
+        handlePlacedOrderPayment(isEditedFlow)
+        handleLeavingPlacedOrder()
     }
 
     state<NormalPaymentFlowState.PaymentInQuery> {
@@ -213,6 +169,7 @@
         }
         on<PaymentAction.Cancel> {
             // Cancelling an unresolved payment waits for its outcome instead of clearing at once.
+            // If the outcome is still unknown after that, the flow returns to PaymentInQuery.
             transitionTo(
                 NormalPaymentFlowState.PaymentInQueryCanceling(
                     payParams, error,
@@ -226,6 +183,17 @@
     }
 
     state<NormalPaymentFlowState.PaymentInQueryCanceling> {
+        on<PaymentAction.InQuery> {
+            // The cancel attempt could not settle the payment either. The order must not be
+            // cancelled yet, so the cashier gets Refresh and Cancel back with the latest values.
+            transitionTo(
+                NormalPaymentFlowState.PaymentInQuery(
+                    it.payParams,
+                    it.error,
+                    it.createPaymentSlipResult
+                )
+            )
+        }
         // A Failure from the cancel attempt leads to cancelling the order. AlreadyPaid means the
         // payment had gone through, so the flow finishes as Done.
         on<PaymentAction.Failure> {
@@ -261,3 +229,61 @@
         }
     }
 }
+
+/**
+ * Handlers for paying an order that is already placed. Ordered uses them for the first attempt and
+ * PaymentError for the next ones, so a failed payment offers the same ways to pay.
+ */
+private fun <S : NormalPaymentFlowState> StateMachine.GraphBuilder<NormalPaymentFlowState, PaymentAction, NormalPaymentFlowSideEffect>.StateDefinitionBuilder<S>.handlePlacedOrderPayment(
+    isEditedFlow: StateFlow<Boolean>
+) {
+    on<PaymentAction.SwipeCardOrCode> {
+        // Unlike Ordering, only the edit flag is checked here.
+        if (isEditedFlow.value) dontTransition() else transitionTo(
+            NormalPaymentFlowState.Paying,
+            NormalPaymentFlowSideEffect.SwipeCardAndCodePayEffect(it)
+        )
+    }
+    on<NormalPaymentAction.PayWithFace> {
+        // PayWithFace is not gated by the edit flag and passes only the user secret to the
+        // effect.
+        transitionTo(
+            NormalPaymentFlowState.Paying,
+            NormalPaymentFlowSideEffect.FacePayEffect(it.userSecret)
+        )
+    }
+    on<NormalPaymentAction.GoToFacePayment> {
+        // Stays in the current state and only opens the face payment screen. PayWithFace is
+        // handled by the same state afterwards.
+        if (isEditedFlow.value) dontTransition() else transitionTo(
+            this,
+            NormalPaymentFlowSideEffect.OpenFacePayEffect
+        )
+    }
+}
+
+/**
+ * Handlers for leaving an order that is placed but not paid. Every way out cancels the placed
+ * order, so no unpaid order is left behind.
+ */
+private fun <S : NormalPaymentFlowState> StateMachine.GraphBuilder<NormalPaymentFlowState, PaymentAction, NormalPaymentFlowSideEffect>.StateDefinitionBuilder<S>.handleLeavingPlacedOrder() {
+    on<PaymentAction.Modify> {
+        // The order is already placed, so editing it again cancels that order first.
+        transitionTo(
+            NormalPaymentFlowState.Ordering(),
+            NormalPaymentFlowSideEffect.CancelOrderEffect
+        )
+    }
+    on<PaymentAction.Cancel> {
+        transitionTo(
+            NormalPaymentFlowState.Clean,
+            NormalPaymentFlowSideEffect.CancelOrderEffect
+        )
+    }
+    on<PaymentAction.Clear> {
+        transitionTo(
+            NormalPaymentFlowState.Clean,
+            NormalPaymentFlowSideEffect.CancelOrderEffect
+        )
+    }
+}
